The order detail tests repeat themselves in ways that hide what each case checks. A view that appears late is named once to wait for it and again to use it, reading a label needs a long cast chain each time, and the rule for a cancelled order line is written out separately in two cases. A change to any of these must be made in several spots that can drift apart. Each should be expressed once, with the same waits and checks as today, and an unexpected cancellation on a shipped order should report how many lines were cancelled.

Three small patterns recur in these tests. The first is waiting for a view and then fetching it. The reason spinner, the delivery date and the product delete button are each polled with until and byId, and then byId is called again with the same id to get hold of the view. The id therefore stands twice in every case, and nothing ties the two together: if someone changes one and forgets the other, the test waits for one view and acts on a different one.

The second pattern is reading text. The delivery dates, the address city and the message of the status dialog are all read by casting a view to TextView, calling getText and then toString. The dialog's message is the hardest to read, because the cast wraps a whole fragment lookup. The third is the rule for a cancelled line, whose status path reads Annullato. It appears once as a filtered count that must equal 1, and once as an anyMatch that must be false. These are two spellings of the same question about the order.

I want one private helper for each pattern, kept in this class. The wait helper takes only an id, because the views it serves are all looked up under root, and it reads root on every poll just as the present lambdas do. That matters because root is set again whenever the detail screen is opened, so the helper must not hold on to an older value. It returns a plain View, which leaves the spinner's cast at the one place that needs it.

The text helper takes a View and not an id. Two of the three reads start from root, but the dialog's message comes from the fragment's own view, so a helper keyed by id would leave that one behind. Taking the view also keeps waiting apart from reading. The delivery date needs a wait and the city is read at once today, and I keep it that way: folding a wait into the text helper would turn a missing city view into a slow timeout instead of an immediate failure.

For cancelled lines I prefer a count to a yes-or-no helper. The product deletion case needs to know that exactly one line is cancelled, and a boolean would weaken that to at least one. The shipped case can be phrased as a count of zero without losing anything. Take an order whose lines read Annullato and In lavorazione: the filtered stream gives 1 today, so the wait ends, and the helper gives 1 as well. If both lines read Annullato, both forms give 2 and the wait goes on.

For the shipped order, two lines without Annullato make anyMatch false today, so the check passes; the count is 0 and the equality passes too. If one line were wrongly cancelled, anyMatch would be true and the present assertion would fail without saying anything about the lines. The new one also fails, but it states that 0 was expected and 1 was found. That is the one difference anybody would notice, and it only shows on failure.

A few things have to follow along. Once the shipped case compares a count, assertFalse has no use left here, so its static import should go. The comment above the delete click says that byId takes the first shown button. The click will go through the wait helper, so I reword it to speak of the button itself; the fact that it belongs to the first product line still holds. The comment about waiting for the spinner stays true, since the wait still happens at that point. I also give the helpers descriptive names, because the class extends a base with lookup methods of its own, and I should check that none of them has the same signature.

No new test case is needed, as these cases are themselves what pins the behaviour. What must survive is the strength of each one: the date pattern, the exact city text, the dialog wording, one cancelled line with the order still In lavorazione, and none on a shipped order. The waits keep their conditions and their order relative to the clicks, so what each case demands of the app is unchanged.

@@ -26,7 +26,6 @@
 import it.calrafen.ui.profile.orders.neworders.details.MyOrdersDetailActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +50,30 @@
         return a;
     }
 
+    /** Waits until byId finds the view in the latest opened activity, then returns it. */
+    private View awaitView(int id) throws Exception {
+        // root is read on every poll, so a later open is followed.
+        until(() -> byId(root, id) != null);
+        return byId(root, id);
+    }
+
+    /** The text a TextView holds; the view may also come from a dialog, outside root. */
+    private static String textOfView(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many lines of the server's order are cancelled. */
+    private long cancelledLineCount() {
+        return order.lines.stream()
+                .filter(l -> l.path("status").asText().equals("Annullato"))
+                .count();
+    }
+
     /** Picks the first reason in the fragment's spinner and proceeds. */
     private void proceedWithAReason() throws Exception {
         // Waits for the spinner, since the deletion fragment appears only after the click made
         // before this call.
-        until(() -> byId(root, R.id.deletionSpinner) != null);
-        ((Spinner) byId(root, R.id.deletionSpinner)).setSelection(1);
+        ((Spinner) awaitView(R.id.deletionSpinner)).setSelection(1);
         // Half a second of looper time lets the selection callback, which Android posts, run
         // before proceeding.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -66,20 +83,18 @@
     @Test
     public void showsTheDeliveryDatesTheAddressAndTheStatusInfoButNoDeliveryForAGiftCard() throws Exception {
         MyOrdersDetailActivity a = open();
-        until(() -> byId(root, R.id.orderDeliveryDate) != null);
-
-        String dates = ((TextView) byId(root, R.id.orderDeliveryDate)).getText().toString();
+        String dates = textOfView(awaitView(R.id.orderDeliveryDate));
         // Only the sentence's shape with dd/mm dates is checked, so the test passes on any day it
         // runs.
         assertTrue(dates, dates.matches("Consegna prevista dal \\d\\d/\\d\\d al \\d\\d/\\d\\d"));
         // Both setup addresses use 10100 and Torino, so either one matches.
-        assertEquals("10100 Torino", ((TextView) byId(root, R.id.orderAddressCity)).getText().toString());
+        assertEquals("10100 Torino", textOfView(byId(root, R.id.orderAddressCity)));
         // The base order is not marked shipped, so no tracking button is shown.
         assertNull(byId(root, R.id.orderTrackingButton));
         byId(root, R.id.orderStatusInfoButton).performClick();
         // The info dialog is found by the tag orderStatusInfo.
         until(() -> a.getSupportFragmentManager().findFragmentByTag("orderStatusInfo") != null);
-        String info = ((TextView) a.getSupportFragmentManager().findFragmentByTag("orderStatusInfo").requireView().findViewById(R.id.messageText)).getText().toString();
+        String info = textOfView(a.getSupportFragmentManager().findFragmentByTag("orderStatusInfo").requireView().findViewById(R.id.messageText));
         assertTrue(info, info.contains("puoi ancora modificarlo o annullarlo"));
 
         // A gift card bought with PayPal: it is sent by e-mail, so nothing is delivered.
@@ -126,14 +141,13 @@
     @Test
     public void deletesOneProduct() throws Exception {
         open();
-        until(() -> byId(root, R.id.orderProductDelete) != null);
 
-        // byId takes the first shown delete button, that of the first product line.
-        byId(root, R.id.orderProductDelete).performClick();
+        // The first shown delete button is clicked, that of the first product line.
+        awaitView(R.id.orderProductDelete).performClick();
         proceedWithAReason();
 
         // Exactly one line turns Annullato, while the order's status stays In lavorazione.
-        until(() -> order.lines.stream().filter(l -> l.path("status").asText().equals("Annullato")).count() == 1);
+        until(() -> cancelledLineCount() == 1);
         assertEquals("In lavorazione", order.status);
     }
 
@@ -160,7 +174,7 @@
         until(() -> byId(root, R.id.orderManageTextButton) == null);
         assertEquals(null, byId(root, R.id.orderProductDelete));
         // No line was cancelled by opening a shipped order.
-        assertFalse(order.lines.stream().anyMatch(l -> l.path("status").asText().equals("Annullato")));
+        assertEquals(0, cancelledLineCount());
         byId(root, R.id.orderTrackingButton).performClick();
         assertTrue(viewedPage(a).contains("Ordine " + order.number + ": Spedito"));
     }
